The full-screen image size lookup only measures the screen again when the orientation changes. Any other screen change that keeps the orientation leaves it with a stale size: a foldable being unfolded, a density or display-size change, or the app moving to another display. Full-screen images are then downsampled to the wrong size. If the first lookup happens while the orientation is reported as undefined, the size stays at zero.

Width and height are also read in two separate steps. A configuration change between them can pair values from two different screen layouts. The lookup should follow every size-relevant change and always give a consistent width and height.

Today SingleImageSizeLookUp keeps one shared Point, `size`, plus the orientation seen at the last measurement. Both getWidth and getHeight call updateScreenSizeIfNeeded first. That method reads the current `orientation` from the context's Configuration and calls updateScreenSize only when it differs from the stored value. The comment inside it admits the weakness: a screen change that keeps the orientation keeps the old size. The field comment adds that the first lookup only "normally" measures, because the stored value starts as ORIENTATION_UNDEFINED.

The cause is that orientation stands in for the whole screen geometry, and it is a poor proxy. Unfolding a device, changing the display size or density in system settings, or moving the activity to another display all change the real screen dimensions. In many of those cases the orientation does not change. The Configuration already carries better signals: `screenWidthDp`, `screenHeightDp`, `smallestScreenWidthDp` and `densityDpi`. If any of them differs from the last measurement, the screen has changed in a way that matters for sizing.

Take one example. A phone in portrait reports a screenWidthDp of 360, and the lookup has measured the screen. The device is unfolded, screenWidthDp becomes 673, and the orientation is still ORIENTATION_PORTRAIT. Under the present lines, orientation equals currentOrientation, so nothing is measured. getOverrideDimensions goes on passing the folded screen's size to the resizer, and every full-screen image is downsampled for the smaller panel. Under the new lines the width in dp differs, so the lookup stores the new configuration values and calls updateScreenSize, and the override matches the unfolded screen.

The first-lookup case is a second, smaller gap. If the Configuration reports ORIENTATION_UNDEFINED on the very first call, the present comparison sees no change. updateScreenSize never runs, and getWidth and getHeight return 0 and 0 from the untouched Point. I add a private `measured` flag that starts false. The first lookup then always measures, whatever the configuration reports, and later lookups compare values.

The third problem is in SingleImageLoader.getOverrideDimensions. It calls imageSizeLookUp.getWidth and then imageSizeLookUp.getHeight, and each call may measure again. Suppose the configuration flips from portrait to landscape between the two calls. The width comes from the portrait measurement and the height from the landscape one, so on a hypothetical 1080 by 2340 panel the loader could ask for 1080 by 1080. The resizer would then compute a FIT_CENTER size for a square screen that does not exist.

I fix this with one method on the lookup, getScreenSize, that updates if needed and returns a copy of the Point. Both values then come from the same measurement. getWidth and getHeight become thin wrappers over it, so the ImageSizeLookUp contract and every existing caller keep working unchanged. ARGBImageLoader, VideoUriFetcher and BaseMediaWhisperCacheService construct this lookup directly and probably read it through getWidth and getHeight. They get the better change detection without any change on their side.

The lookup is shared by code that likely runs off the main thread, such as the whisper cache service, while the loader runs on the UI side. So I make getScreenSize, updateScreenSizeIfNeeded and updateScreenSize synchronized. updateScreenSize fills the shared Point in place. Without the lock, a reader could copy a half-written size, or two threads could both decide to measure. The locks are reentrant, so getScreenSize calling updateScreenSizeIfNeeded, which calls updateScreenSize, is safe. Handing out a copy rather than the shared Point means a caller holding the result never sees it change. The public `size` field stays as it is, because removing it could break other code. Its comment now says that copies are the safe way to read it.

In SingleImageLoader I need to reach getScreenSize. The public field `imageSizeLookUp` is typed as ImageSizeLookUp, and I keep that type and name so nothing outside breaks, including the anonymous subclass created in EditTagsPhotoFragment. I add a private field typed as SingleImageSizeLookUp that holds the same instance, and the constructor assigns both from one object. Casting `imageSizeLookUp` inside getOverrideDimensions would also work. But the cast hides the assumption and would fail at runtime if the field ever held something else. A typed reference states the assumption where the object is created.

I considered another approach: drop the comparison and re-measure on every lookup. That is simpler and never stale. But updateScreenSize goes through ScreenUtil to the display on every bind, which probably means every pager page and every preload, and the cache was clearly added to avoid that. I also considered asking callers to invalidate the lookup from onConfigurationChanged. The lookup is created in several unrelated places with only a Context, and most of them have no configuration callback. Comparing the Configuration snapshot keeps the lookup self-contained, and one comparison per call stays cheap.

The new dp and density fields are private. Only the lookup needs them, and exposing them would add surface that other files might start to rely on. The dp fields start at the Configuration's own UNDEFINED constants, and densityDpi starts at 0. Their starting values do not matter much, because the `measured` flag forces the first measurement anyway. After that every field holds a value actually read from a Configuration. The public `orientation` field is still updated on each measurement, so anything reading it sees what it saw before.

Two behaviours change in ways callers could notice. The first lookup now always measures, where before it could leave a zero size when the orientation was undefined. The size is also refreshed after screen changes that keep the orientation. Both are the point of the task. Results are otherwise the same: with an unchanged configuration, getWidth and getHeight return the cached size.

A test should pin down the following, using a Context whose Resources return a controllable Configuration and a stubbed screen measurement. First, with the orientation undefined, the first getWidth still triggers a measurement. Second, changing only screenWidthDp, only screenHeightDp, only smallestScreenWidthDp or only densityDpi each triggers exactly one new measurement. Third, repeated calls with an identical configuration do not measure again. Fourth, getScreenSize returns a Point that does not change when a later measurement rewrites the shared one. For the loader, a test can change the configuration between lookups and check that the width and height passed to the resizer always come from the same measurement.

@@ -28,6 +28,12 @@
 
     public final ImageSizeLookUp imageSizeLookUp;
 
+    /**
+     * The same instance as imageSizeLookUp, kept with its own type so both screen dimensions can be
+     * read from a single measurement.
+     */
+    private final SingleImageSizeLookUp screenSizeLookUp;
+
     public final BitmapResizer<MediaItem> bitmapResizer;
 
     public SingleImageLoader(Context context) {
@@ -40,7 +46,8 @@
 
         // Each loader owns its own lookup and resizer, so the cached screen size is not shared
         // between loaders.
-        this.imageSizeLookUp = new SingleImageSizeLookUp(context);
+        this.screenSizeLookUp = new SingleImageSizeLookUp(context);
+        this.imageSizeLookUp = screenSizeLookUp;
         this.bitmapResizer = new MediaBitmapResizer();
     }
 
@@ -74,9 +81,11 @@
 
     public final Dimension getOverrideDimensions(MediaItem model, int positionInList) {
         // SingleImageSizeLookUp ignores positionInList, so every position gets the full screen
-        // size.
-        int screenWidth = imageSizeLookUp.getWidth(positionInList);
-        int screenHeight = imageSizeLookUp.getHeight(positionInList);
+        // size. Width and height come from one snapshot, so a configuration change between the
+        // two reads cannot pair a width from one screen layout with a height from another.
+        Point screenSize = screenSizeLookUp.getScreenSize();
+        int screenWidth = screenSize.x;
+        int screenHeight = screenSize.y;
 
         // We want to downsample images to the fit center of the screen, with respect to aspect
         // ratio.
@@ -86,15 +95,31 @@
     public static class SingleImageSizeLookUp implements ImageSizeLookUp {
 
         /**
-         * One Point reused for every lookup and filled in place by ScreenUtil.
+         * One Point reused for every lookup and filled in place by ScreenUtil. Read it only while
+         * holding this lookup's lock; getScreenSize() hands out copies.
          */
         public final Point size = new Point();
 
         /**
-         * Starts as ORIENTATION_UNDEFINED, so the first lookup normally sees a change and measures
-         * the screen.
+         * Orientation at the last measurement. Starts as ORIENTATION_UNDEFINED.
          */
         public int orientation = Configuration.ORIENTATION_UNDEFINED;
+
+        /**
+         * Screen width and height in dp, smallest width in dp and density at the last measurement.
+         * They catch screen changes that keep the orientation, such as unfolding a device, changing
+         * the display size or moving to another display.
+         */
+        private int screenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        private int screenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+        private int smallestScreenWidthDp = Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+        private int densityDpi;
+
+        /**
+         * False until the first measurement, so the first lookup always measures the screen even
+         * when the configuration still reports undefined values.
+         */
+        private boolean measured;
 
         public final Context context;
 
@@ -104,32 +129,54 @@
 
         @Override
         public int getWidth(int positionInList) {
-            updateScreenSizeIfNeeded();
-            return size.x;
+            return getScreenSize().x;
         }
 
         @Override
         public int getHeight(int positionInList) {
-            updateScreenSizeIfNeeded();
-            return size.y;
+            return getScreenSize().y;
         }
 
         /**
-         * Refreshes the cached screen size when the orientation has changed.
+         * Returns a copy of the current real screen size, measured again first if the screen
+         * configuration has changed. Both values come from the same measurement.
          */
-        public final void updateScreenSizeIfNeeded() {
-            int currentOrientation = context.getResources().getConfiguration().orientation;
-
-            // The size is measured again only when the orientation differs, so a screen change
-            // that keeps the orientation keeps the old size.
-            if (orientation != currentOrientation) {
-                orientation = currentOrientation;
-                updateScreenSize();
-            }
+        public synchronized Point getScreenSize() {
+            updateScreenSizeIfNeeded();
+            return new Point(size);
         }
 
-        public final void updateScreenSize() {
-            // Writes the real screen dimensions into the shared size point.
+        /**
+         * Refreshes the cached screen size when any part of the screen configuration has changed:
+         * orientation, screen size in dp, smallest width in dp or density.
+         */
+        public final synchronized void updateScreenSizeIfNeeded() {
+            Configuration configuration = context.getResources().getConfiguration();
+
+            if (measured && !hasScreenConfigurationChanged(configuration)) {
+                return;
+            }
+
+            orientation = configuration.orientation;
+            screenWidthDp = configuration.screenWidthDp;
+            screenHeightDp = configuration.screenHeightDp;
+            smallestScreenWidthDp = configuration.smallestScreenWidthDp;
+            densityDpi = configuration.densityDpi;
+            updateScreenSize();
+            measured = true;
+        }
+
+        private boolean hasScreenConfigurationChanged(Configuration configuration) {
+            return orientation != configuration.orientation
+                    || screenWidthDp != configuration.screenWidthDp
+                    || screenHeightDp != configuration.screenHeightDp
+                    || smallestScreenWidthDp != configuration.smallestScreenWidthDp
+                    || densityDpi != configuration.densityDpi;
+        }
+
+        public final synchronized void updateScreenSize() {
+            // Writes the real screen dimensions into the shared size point, under the lock so no
+            // reader copies a half-written size.
             ScreenUtil.getScreenRealDimensions(context, size);
         }
     }
